A texture created in mipmap form holds a set of rescaled images, but nothing helps a caller choose among them. The only way in is to index the public array directly and check each image's size by hand. The sizes come from caller-supplied arrays in any order, and the count depends on a shared static that Init can change later. A texture should be able to return the mipmap that best fits a requested drawing size or scale, and report how many mipmaps it actually holds. It should fall back to the plain image when it has no mipmaps.

CreateMipMaps fills m_MipMaps with m_nNrOfMipMaps images. Each one is rescaled from the decoded image to the width and height found at the same index of arrWidth and arrHeight, and sizes of zero or less are raised to 1 first. After that the texture does nothing more with the set. It offers no accessor at all. Any code that wants to draw a smaller version of a mipmapped texture has to reach into the public array, loop over it, call getWidth and getHeight on each entry, and decide for itself which one fits. That logic belongs to the texture, since the texture is what built the set.

Three things make hand selection easy to get wrong. First, the order of the sizes is whatever the caller passed in. CreateMipMaps puts no requirement on it, so index 0 is not guaranteed to be the largest, and a caller that assumes a halving sequence can pick badly. Second, the number of entries is the static m_nNrOfMipMaps at build time. Init overwrites that static with its second argument, so a later Init call makes the static disagree with textures that already exist. Only m_MipMaps.length tells the truth for a given texture. Third, a texture built in buffer form or plain form has m_MipMaps null, and callers have to remember that too.

I want one place that answers "which image should I draw for a target of this many pixels". The rule I choose is this: take the smallest mipmap that is at least as large as the request in both directions. If none is large enough, take the largest mipmap there is. Picking an image at least as large as the target means downscaling at draw time rather than stretching a too-small image, and that keeps the look sharper. Falling back to the largest when nothing is big enough is the least bad choice, because it loses the least detail.

"Smallest" and "largest" need a measure that works when widths and heights do not grow together. I use area, width times height, because the caller's arrays may shrink one axis faster than the other. When two mipmaps have the same area, the strict comparison keeps the one with the lower index, so the result is deterministic. Entries that are null are skipped. ScaleImage probably always returns an image, but skipping nulls keeps the selection from throwing if the scaling helper ever gives nothing back. If every entry is null, or there are no mipmaps at all, the index method returns -1.

I split the work into small public methods on CGTexture. GetNrOfMipMaps returns m_MipMaps.length, or 0 when there is no set. GetMipMapIndex does the search and returns an index. GetMipMap(int, int) turns that index into the image, or null. GetMipMap(float) takes a scale relative to the decoded size, mirroring the float overload of ScaleImage: it computes (int)(m_nSizeX*fScale) by (int)(m_nSizeY*fScale), with the same truncation, and delegates. GetImageForSize returns the chosen mipmap if there is one and otherwise m_Image. A caller that does not care which form the texture was built in can therefore always ask for an image for a size.

I also considered another direction that the code itself suggests. The nMipMaps argument of Create is only tested with nMipMaps>0, and Init stores an objects count that is never used. That invites turning nMipMaps into a per-texture count. But the existing call sites in the texture manager pass a create-mipmaps value that is probably just a flag. If I read it as a count, a caller passing 1 would get a single mipmap instead of the usual set, which silently changes behaviour. Selection leaves construction exactly as it is, so nothing callers get today moves.

Nothing existing changes behaviour. Create, CreateMipMaps, CreateBufferFrom, GetWidth, GetHeight and SetImage keep their code. GetWidth and GetHeight still read m_Image, and Graphic2D still draws tex.m_Image directly, so the drawing paths elsewhere see the same fields with the same values. The new methods only read m_MipMaps, m_Image, m_nSizeX and m_nSizeY and never assign them. Calling them repeatedly is therefore harmless and does not interfere with the "first call wins" guards in CreateMipMaps and CreateBufferFrom.

A few comments need to follow. The class header says the mipmap count is static and shared. That stays true for building, but I add that a texture's own set keeps its length, and that the best-fitting mipmap can now be asked for. The comment in Init says the active count takes the second argument. I extend it to say that textures which already hold mipmaps keep the set they were built with, since that is exactly why GetNrOfMipMaps uses the array length. The doc comment on the stream Create gains a note that a texture built as mipmaps is drawn through the new selection. The comment in CreateMipMaps about the size arrays gets a sentence saying the sizes need no particular order.

Here is a concrete case. Suppose the arrays are widths 64, 32, 16, 8 and heights 48, 24, 12, 6, with a mipmap count of four. A request for 20 by 20 considers 64x48 (area 3072) and 32x24 (area 768), since both are at least 20 in each direction. The 16x12 and 8x6 images are too small. The smaller qualifying one wins, so GetMipMapIndex returns 1 and GetMipMap returns the 32x24 image. Today the same caller would get nothing from the texture and would have to write this loop itself.

A second case shows the fallback. A request for 100 by 10 finds no mipmap with width of at least 100, so the search falls back to the largest by area. That is index 0, the 64x48 image. If the same arrays had been passed reversed, with 8x6 first and 64x48 last, the answers would be index 2 and index 3 respectively. They would be the same images, because the search looks at the built images and not at positions.

Size zero and scale zero also matter. Because CreateMipMaps raises every size to at least 1, any request of 0 by 0, or of negative dimensions, is satisfied by every mipmap. It returns the smallest one, which is sensible for something drawn at a vanishing size. GetMipMap(0f) on a 64x48 texture asks for 0 by 0 and so gets the smallest image too. GetMipMap(0.5f) on the same texture asks for 32 by 24, and in the example set it returns the 32x24 entry exactly, because "at least as large" includes equality.

For textures that are not in mipmap form, the behaviour is simple and documented. In plain form, GetMipMapIndex returns -1, GetMipMap returns null, and GetImageForSize returns m_Image, so it behaves like drawing the texture directly. In buffer form, m_Image is null as well, so GetImageForSize returns null. That is honest, because the buffer form holds only the packed int array and has no LCDUI image to hand out.

A test should pin down the following. The index chosen for a request that several mipmaps satisfy. The fallback to the largest when none does. Independence from the order of the size arrays. The tie rule that keeps the lower index for equal areas. The -1/null/m_Image results for a texture created without mipmaps. GetNrOfMipMaps returning the built length even after Init has changed m_nNrOfMipMaps. It should also check that GetWidth, GetHeight and the fields read by the drawing code are unchanged after any of the new calls.

@@ -3,7 +3,9 @@
  * forms chosen by the Create arguments: a packed ARGB int buffer, a set of rescaled mipmap images,
  * or the plain Image. m_nSizeX and m_nSizeY are set from the decoded image. GetWidth and GetHeight
  * read m_Image, so they need the plain form or a prior SetImage. The mipmap count is static and
- * shared by every texture, and Init sets it.
+ * shared by every texture, and Init sets it; a texture's own mipmap set keeps the length it was
+ * built with. GetMipMap and GetImageForSize pick the mipmap that best fits a requested drawing
+ * size, falling back to the plain Image when the texture holds no mipmaps.
  */
 package dormerix.graphic2d;
 
@@ -17,7 +19,8 @@
 
 	public static void Init(int nNrOfMipMapsForObjects, int nNrOfMipMapsForBolids)
 	{
-		// The active mipmap count takes the second argument; the first is only stored.
+		// The active mipmap count takes the second argument; the first is only stored. Textures
+		// that already hold mipmaps keep the set they were built with.
 		m_NrOfMipMapsForObjects = nNrOfMipMapsForObjects;
 		m_NrOfMipMapsForBolids = nNrOfMipMapsForBolids;
 		m_nNrOfMipMaps = m_NrOfMipMapsForBolids; 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Returns 1 on success and 0 when the stream cannot be decoded; decoding exceptions are
-	 * swallowed. A positive nToBuffer takes precedence over nMipMaps.
+	 * swallowed. A positive nToBuffer takes precedence over nMipMaps. A texture built as mipmaps
+	 * is drawn through GetMipMap or GetImageForSize.
 	 */
 	public int Create(InputStream is, String szFileName, int nToBuffer, int nMipMaps, int[] arrWidth, int[] arrHeight)
 	{
@@ -132,7 +136,8 @@
 		m_MipMaps = new Image[m_nNrOfMipMaps]; 
 
 		// Both size arrays need at least m_nNrOfMipMaps entries; sizes of zero or less are raised
-		// to 1 and written back into the caller's arrays.
+		// to 1 and written back into the caller's arrays. The sizes need not be in any order;
+		// GetMipMapIndex compares the built images themselves.
 		for(int i=0; i<m_nNrOfMipMaps; i++)
 		{
 			if(arrWidth[i] <= 0)
@@ -142,6 +147,82 @@
 
 			m_MipMaps[i] = ScaleImage(im, arrWidth[i], arrHeight[i]);
 		}
+	}
+
+	/**
+	 * Returns the number of mipmaps this texture holds, or 0 when it was not built as mipmaps.
+	 */
+	public int GetNrOfMipMaps()
+	{
+		if(m_MipMaps == null)
+			return 0;
+		return m_MipMaps.length;
+	}
+
+	/**
+	 * Returns the index of the mipmap that best fits a drawing of nWidth x nHeight pixels: the
+	 * smallest one (by area) that is at least that large in both directions, or the largest one
+	 * when none is. Equal areas keep the lower index. Returns -1 when there are no mipmaps.
+	 */
+	public int GetMipMapIndex(int nWidth, int nHeight)
+	{
+		if(m_MipMaps == null || m_MipMaps.length == 0)
+			return -1;
+
+		int nBest = -1;
+		int nBestArea = 0;
+		int nLargest = -1;
+		int nLargestArea = 0;
+
+		for(int i=0; i<m_MipMaps.length; i++)
+		{
+			Image mip = m_MipMaps[i];
+			if(mip == null)
+				continue;
+
+			int w = mip.getWidth();
+			int h = mip.getHeight();
+			int nArea = w*h;
+
+			if(nLargest < 0 || nArea > nLargestArea)
+			{
+				nLargest = i;
+				nLargestArea = nArea;
+			}
+
+			if(w >= nWidth && h >= nHeight)
+			{
+				if(nBest < 0 || nArea < nBestArea)
+				{
+					nBest = i;
+					nBestArea = nArea;
+				}
+			}
+		}
+
+		if(nBest >= 0)
+			return nBest;
+		return nLargest;
+	}
+
+	/**
+	 * Returns the mipmap chosen by GetMipMapIndex, or null when there are no mipmaps.
+	 */
+	public Image GetMipMap(int nWidth, int nHeight)
+	{
+		int nIndex = GetMipMapIndex(nWidth, nHeight);
+		if(nIndex < 0)
+			return null;
+		return m_MipMaps[nIndex];
+	}
+
+	/**
+	 * Like GetMipMap(int, int) for a size given as a scale of the decoded image; fractional sizes
+	 * are truncated as in ScaleImage.
+	 */
+	public Image GetMipMap(float fScale)
+	{
+		return GetMipMap((int)(m_nSizeX*fScale), (int)(m_nSizeY*fScale));
 	}
 
 	public void CreateBufferFrom(Image image)
@@ -163,6 +244,18 @@
 	public int GetHeight()
 	{
 		return m_Image.getHeight();
+	}
+
+	/**
+	 * Returns the best-fitting mipmap for the requested size, or m_Image when the texture holds no
+	 * mipmaps. Returns null for a texture kept only as a pixel buffer.
+	 */
+	public Image GetImageForSize(int nWidth, int nHeight)
+	{
+		Image mip = GetMipMap(nWidth, nHeight);
+		if(mip != null)
+			return mip;
+		return m_Image;
 	}
 
 	public void SetImage(Image im)
